The scanning screen can only read a QR code through the camera. A user who has the code as a screenshot or a saved picture on the same phone has no way to use it, short of showing it on a second device. Let the user pick a picture from the scan screen and treat the code in it exactly like a scanned one. The screen must stay responsive while the picture is read, and codes the camera sees in that time are ignored. If no code can be read, say so and carry on scanning. No new permission should be needed.

Today every result on this screen starts with the camera. `initCamera` creates the `CaptureActivityHandler`, and `handleDecode` receives the `Result` and passes its text to `handleAllenexQrCode`. A code that arrives in a chat or sits in a screenshot on the same phone never reaches that point, because a phone cannot point its camera at its own display.

The routing needs no change. `handleAllenexQrCode` takes a string and does not care where it came from, so what is missing is a second way to produce a `Result`. I want a picked picture to yield the same type and join the same path, so that a code means the same thing whether it is scanned or picked.

The joining point half exists already. `savedResultToShow` is documented as a result held back until a handler can receive it, and `decodeOrStoreSavedBitmap` either stores a result or posts it as a `decode_succeeded` message. The call in `initCamera` passes two nulls, which only flushes the stored value. This suits a picker well. While another activity is in front, `onPause` has quit the handler, so a result that is ready early has to wait until the camera is open again. If decoding finishes after that, the handler exists and the result is posted at once.

I could call `handleAllenexQrCode` directly from the picker callback instead. That would run the routing before the screen has resumed, and it would skip `handleDecode` with its inactivity bookkeeping. Using the stored result avoids both. The handler presumably forwards `decode_succeeded` to `handleDecode` whatever posted it, and that is worth confirming in `CaptureActivityHandler`, because a message from here carries only the `Result` and no thumbnail data.

The helper has a `bitmap` parameter that its own comment calls unused. With a picture actually in play, passing null there would be misleading, so I drop the parameter and rename the private method to `deliverOrStoreResult`. The call in `initCamera` becomes a call with a single null and still means "flush whatever is stored".

For choosing the picture I use `ACTION_GET_CONTENT` restricted to images and openable documents. The chosen app grants read access to the returned `Uri`, so no storage permission is required. A device may have no app that answers this intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show a toast, since the camera remains usable. A cancelled picker, or one that returns no `Uri`, changes nothing.

The control is a `TextView` created in code and placed with `addContentView` at the bottom centre, which keeps the change inside this class. It is at least 48 dp high and has a translucent dark background, so the white text stays readable over the preview. Whether it collides with a hint drawn by the layout or the viewfinder still has to be checked on a small screen and in landscape.

Reading and decoding a photo is too slow for the main thread, so both run on a short-lived `Thread`, and only the outcome returns through `runOnUiThread`. Memory is the other concern. I read the bounds first and then double `inSampleSize` until the picture has at most 4,000,000 pixels. A 4000 by 3000 photo has 12,000,000 pixels, so it gets a sample size of 2 and is loaded at about 2000 by 1500. A 600 by 600 screenshot keeps a sample size of 1.

I limit the pixel count and not the longer side because of long scrolling screenshots. A picture of 1080 by 12000 has 12,960,000 pixels, so the pixel limit gives a sample size of 2 and a width of 540. A limit of 2000 on the longer side would force a sample size of 8 and leave only 135 pixels of width, and a code in it would probably be lost.

Decoding itself uses the ZXing core that the screen already depends on. The reader is restricted to `QR_CODE` with `TRY_HARDER`. It tries `HybridBinarizer` first, which copes with uneven lighting in photos, and then `GlobalHistogramBinarizer`, which can succeed on flat, clean images where the first one fails. A photo whose rotation is stored only in its metadata needs no special care, because QR detection works from the finder patterns in any orientation.

The camera restarts as soon as the screen resumes, so it can see some other code while the picture is still being read. The user has just made an explicit choice, so the picture should win. `pendingAlbumImage` holds the `Uri` being read, and `handleDecode` returns early while it is set. It is cleared just before the picture's own result is delivered, so that result passes the check. A live result already queued at that instant could still get in ahead of it, which I accept as a very small window.

Ignoring a live result has a cost, because the handler probably stops previewing after each success. If the picture then turns out to contain no code, the camera would stay idle. The failure path therefore shows a toast and calls `restartPreviewAfterDelay` with `BULK_MODE_SCAN_DELAY_MS`, the 1000 ms pause already used after errors. An unreadable file ends the same way: `IOException` is logged, and an unexpected `RuntimeException` is also reported to the crash service, as `initCamera` does. The same `Uri` check handles a newer pick replacing an older one, and `onDestroy` clears the field so that a late outcome never touches a dead screen.

As an example, take a screenshot whose code contains `cloudclass://app.scanner.example/x`. At present there is no way to hand it to this screen. Afterwards its text reaches `handleAllenexQrCode` through `handleDecode`, just as if the camera had read it. A holiday photo without a code produces the toast, and live scanning resumes. Another screen finishes this activity by its class after account verification, and that keeps working because the class and its public members are unchanged.

A test should pin down four things. A result delivered with no handler is kept and posted once `initCamera` has built one. A live decode during a pending picture does not reach the presenter, while the picture's result does. A picture without a code leaves `pendingAlbumImage` null and schedules the preview restart. An instrumented test with a generated QR bitmap, both plain and embedded in a tall image of 1080 by 12000, should return the encoded text.

@@ -6,27 +6,35 @@
  * and calls back into handleDecode. Presenter outcomes come back through handleResult, handleError
  * or showError. The handler and hasSurface flag are shared lifecycle state: onPause quits the
  * handler and closes the camera driver, so every resume must rebuild both in that order.
+ * A picture picked from the album is a second source of results: it is decoded on a worker thread
+ * and its result joins the camera's path through savedResultToShow and the handler.
  */
 package com.allenex.kaoqian.module.scan
 
 import android.app.AlertDialog
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.allenex.kaoqian.lib.communication.bean.BaseBean
@@ -48,9 +56,15 @@
 import com.allenex.lib.router.Router
 import com.allenex.lib.router.provider.BookAssistantProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.IOException
@@ -87,6 +101,11 @@
      * A result held back until a handler exists to receive it as a decode_succeeded message.
      */
     private var savedResultToShow: Result? = null
+    /**
+     * The album picture being decoded on the worker thread, or null when there is none. While it
+     * is set, results from the live camera are ignored. Only touched on the main thread.
+     */
+    private var pendingAlbumImage: Uri? = null
 
     /**
      * Returns null whenever the camera is not running, so callers posting messages must handle
@@ -111,6 +130,7 @@
         toolbar.titleView.setTextColor(Color.WHITE)
         toolbar.setNavigationIcon(R.mipmap.icon_back_white)
         toolbar.titleView.text = "扫一扫"
+        addAlbumEntry()
 
         // With false, only preferences never written before get defaults, so a user's own setting
         // of preferences_orientation is kept.
@@ -216,6 +236,8 @@
         // The timer is only paused and resumed across onPause/onResume; it is shut down once,
         // here.
         inactivityTimer!!.shutdown()
+        // Makes onAlbumImageDecoded drop the outcome of a decode that is still running.
+        pendingAlbumImage = null
         super.onDestroy()
     }
 
@@ -224,10 +246,10 @@
     /**
      * Without a handler, the given result replaces the stored one, even when it is null. With a
      * handler, a non-null result replaces the stored one, which is then posted and cleared.
-     * initCamera passes (null, null) just to flush any stored result.
-     */
-    private fun decodeOrStoreSavedBitmap(bitmap: Bitmap?, result: Result?) {
-        // Bitmap isn't used
+     * initCamera passes null just to flush any stored result; an album picture passes its own
+     * result, which may be ready before or after the camera has been reopened.
+     */
+    private fun deliverOrStoreResult(result: Result?) {
         if (handler == null) {
             savedResultToShow = result
         } else {
@@ -242,6 +264,138 @@
         }
     }
 
+    /**
+     * Puts the album entry over the preview, at the bottom centre of the content area.
+     */
+    private fun addAlbumEntry() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+
+        val entry = TextView(this)
+        entry.text = "从相册选取"
+        entry.setTextColor(Color.WHITE)
+        entry.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        entry.gravity = Gravity.CENTER
+        entry.minHeight = (48 * density).toInt()
+        entry.setPadding(padding, 0, padding, 0)
+        entry.setOnClickListener { openAlbum() }
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(entry, params)
+    }
+
+    /**
+     * The app that answers the intent grants read access to the picked picture, so no storage
+     * permission is needed.
+     */
+    private fun openAlbum() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(Companion.TAG, e)
+            showToast("没有可用的相册应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_ALBUM_IMAGE && resultCode == RESULT_OK && uri != null) {
+            decodeAlbumImage(uri)
+        }
+    }
+
+    private fun decodeAlbumImage(uri: Uri) {
+        pendingAlbumImage = uri
+        Thread(Runnable {
+            val result = readAlbumImage(uri)
+            runOnUiThread { onAlbumImageDecoded(uri, result) }
+        }).start()
+    }
+
+    /**
+     * Ignores the outcome when the screen is gone or another picture has been picked since.
+     */
+    private fun onAlbumImageDecoded(uri: Uri, result: Result?) {
+        if (pendingAlbumImage != uri) {
+            return
+        }
+        // Cleared first, so that handleDecode accepts the picture's own result.
+        pendingAlbumImage = null
+        if (result == null) {
+            showToast("未识别到图片中的二维码")
+            // A live result ignored in the meantime may have stopped the preview.
+            restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS)
+        } else {
+            deliverOrStoreResult(result)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the picture cannot be read or holds no QR code.
+     */
+    private fun readAlbumImage(uri: Uri): Result? {
+        try {
+            val bitmap = loadAlbumBitmap(uri) ?: return null
+            return decodeQrCode(bitmap)
+        } catch (ioe: IOException) {
+            Log.w(Companion.TAG, ioe)
+        } catch (e: RuntimeException) {
+            Log.w(Companion.TAG, "Unexpected error decoding album image", e)
+            CrashReport.postCatchedException(e)
+        }
+        return null
+    }
+
+    /**
+     * Loads the picture scaled down to at most ALBUM_IMAGE_MAX_PIXELS. The limit is on the pixel
+     * count, not the longer side, so that long screenshots keep enough width for their code.
+     */
+    private fun loadAlbumBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val pixelCount = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixelCount / (sampleSize * sampleSize) > ALBUM_IMAGE_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun decodeQrCode(bitmap: Bitmap): Result? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+
+        val source = RGBLuminanceSource(width, height, pixels)
+        val hints: Map<DecodeHintType, Any> = mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to EnumSet.of(BarcodeFormat.QR_CODE),
+                DecodeHintType.TRY_HARDER to true)
+        // The hybrid binarizer suits photos with uneven light, the global one flat screenshots.
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
+            } catch (e: NotFoundException) {
+                // Nothing found with this binarizer, try the next one.
+            }
+        }
+        return null
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Guards against a repeated surfaceCreated opening the camera twice.
         if (!hasSurface) {
@@ -265,6 +419,11 @@
     fun handleDecode(rawResult: Result, barcode: Bitmap?, scaleFactor: Float) {
         inactivityTimer!!.onActivity()
 
+        // The picture the user just picked takes precedence over whatever the camera sees.
+        if (pendingAlbumImage != null) {
+            return
+        }
+
         lastResult = rawResult
 
         val url = rawResult.text
@@ -311,7 +470,7 @@
             if (handler == null) {
                 handler = CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager)
             }
-            decodeOrStoreSavedBitmap(null, null)
+            deliverOrStoreResult(null)
         } catch (ioe: IOException) {
             Log.w(Companion.TAG, ioe)
             CrashReport.postCatchedException(ioe)
@@ -527,6 +686,13 @@
          */
         private val BULK_MODE_SCAN_DELAY_MS = 1000L
 
+        private val REQUEST_ALBUM_IMAGE = 101
+
+        /**
+         * Upper limit for the pixels of an album picture held in memory while it is decoded.
+         */
+        private val ALBUM_IMAGE_MAX_PIXELS = 4000000L
+
         private val DISPLAYABLE_METADATA_TYPES = EnumSet.of(ResultMetadataType.ISSUE_NUMBER, ResultMetadataType.SUGGESTED_PRICE, ResultMetadataType.ERROR_CORRECTION_LEVEL, ResultMetadataType.POSSIBLE_COUNTRY)
     }
 
